The post header's click handler holds two identical copies of the play-video logic, one for the surface and one for the play button. That includes the listener that parses the follow count and reports the play count. The picture grid code has the same problem: its one-image and many-image branches repeat the same visibility, column and adapter steps and differ only in which adapter they build. Changes to the play or grid behaviour currently have to be made twice and can drift apart. Please fold each pair into a single path. Every click, count report and grid layout must behave exactly as it does today.

Today `onClick` switches on the clicked view's id. For both `include_surfaceView_item_browse_surfaceView` and `include_surfaceView_item_browse_btn_paly` it logs a line and then calls `MyVideoDownLoader.displayVideo` with `mData.videoUrl` and `mMyIncludeSurfaceView`. It passes a fresh `OnPalyListener` whose `onPaly` parses `mData.chasingPeopleCount` when it is not empty and hands the result, with `mData.postId` and `mData.type`, to `onGetVideoPlayCountAt`. The two listener bodies match line for line. The note about `NumberFormatException` appears only on the first copy, which is exactly the kind of drift duplication invites.

I want to keep the two log messages, because they are the one thing that legitimately differs between the cases. So I am not collapsing the cases into a fall-through. Each case keeps its own `MyLog.d` call and then calls one private helper that starts playback and registers the listener. Every field the helper reads is still read from `mData`, at the same moments as before: `videoUrl` when the click happens, and `chasingPeopleCount`, `postId` and `type` when playback starts. Nothing observable moves. The comment above the cases describes the shared action, so I move that description onto the helper and leave a short pointer in the switch.

For example, take a post whose `chasingPeopleCount` is "7", `postId` "42" and `type` "1". Clicking either target today leads to `onGetVideoPlayCountAt(7, "42", "1")` once playback starts. After the change both clicks go through the helper and give the same call. With an empty count, both paths still pass 0.

`setImageToGridView` first returns early for a null, empty or blank-first-entry array. It then returns when `!(images.length > 0 && images.length <= 9)`. Since the first guard already handles a zero length, that condition reduces to `images.length > 9`, and I write it that way. The comment about more than nine images stays true. After that, both branches set the grid visible, look up `numColumns[images.length]`, build an adapter, set the column count and set the adapter. The only difference is `GoldenProportionPictureAdapter` for a single image and `PictureAdapter` otherwise. I keep the shared steps once and choose only the adapter by length. The variable needs a type that both adapters fit. Both are already passed to `GridView.setAdapter`, which takes a `ListAdapter`, so both must implement it. I declare the variable as `ListAdapter` and add the `android.widget.ListAdapter` import. The order of calls stays the same: visibility, adapter construction, column count, adapter.

With `imageUrl` "a.jpg", the array has one entry, the column count is `numColumns[1]`, which is 1, and the golden-proportion adapter is used, as now. With "a.jpg,b.jpg,c.jpg,d.jpg" the length is 4, the column count is 2 and `PictureAdapter` is used, again as now. With ten entries the method still returns without touching the grid.

`setView` has a similar leftover. It replaces a null `data` with an empty bean at the top, yet the video check still tests `data!=null` before looking at `videoUrl`. That part of the condition is always true, so I drop it. The check becomes just whether `videoUrl` is empty, which reads honestly and behaves identically. The comment above it already talks only about whether a post has a video.

Nothing public changes. The activity still creates the header, wires its own listeners onto `mRl_zuoZhe`, `mTv_zuoZhePingLun`, `mTv_zuoZheZuiZhui` and `mLl_XiHuan`, and calls `setView`, `praise` and `addPingLunCount`. Of those, only `setView` reaches the code I am reshaping. The helper is private. The fields the tests read are untouched.

A test should click the surface and the play button on a post with a video, and check that each reaches the play-count request with the parsed count and the post's id and type. It should also bind posts with one, four and ten image URLs and assert the grid's visibility, column count and adapter class in each case. That pins the single-image adapter choice, the 2x2 layout and the untouched grid above nine images.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -114,43 +115,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The surface and the play button take the same action: play mData.videoUrl in the
-		// wrapper, and once playback starts, report the current follow count (0 when empty) so the
-		// stored play count can be updated.
+		// The surface and the play button take the same action, see playVideo().
 		case R.id.include_surfaceView_item_browse_surfaceView:
 			MyLog.d(TAG, "mSurface_view播放视频：");
-			MyVideoDownLoader.displayVideo(mMyContext_MyBaseInclude, mData.videoUrl,mMyIncludeSurfaceView,null, 0, new OnPalyListener() {
-				@Override
-				public void onPaly() {
-					int myIntLastCount=0;
-					// parseInt throws NumberFormatException if chasingPeopleCount holds
-					// non-numeric text.
-					if (!MyString.isEmptyStr(mData.chasingPeopleCount)) {
-						 myIntLastCount=Integer.parseInt(mData.chasingPeopleCount);
-					}
-					onGetVideoPlayCountAt(myIntLastCount,mData.postId, mData.type);
-					
-				}
-			});
+			playVideo();
 			break;
 		case R.id.include_surfaceView_item_browse_btn_paly:
 			MyLog.d(TAG, "mBtn_player播放视频:");
-			MyVideoDownLoader.displayVideo(mMyContext_MyBaseInclude, mData.videoUrl,mMyIncludeSurfaceView,null, 0, new OnPalyListener() {
-				@Override
-				public void onPaly() {
-					int myIntLastCount=0;
-					if (!MyString.isEmptyStr(mData.chasingPeopleCount)) {
-						 myIntLastCount=Integer.parseInt(mData.chasingPeopleCount);
-					}
-					onGetVideoPlayCountAt(myIntLastCount,mData.postId, mData.type);
-					
-				}
-			});
+			playVideo();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Plays mData.videoUrl in the wrapper, and once playback starts, reports the current follow
+	 * count (0 when empty) so the stored play count can be updated.
+	 */
+	private void playVideo() {
+		MyVideoDownLoader.displayVideo(mMyContext_MyBaseInclude, mData.videoUrl,mMyIncludeSurfaceView,null, 0, new OnPalyListener() {
+			@Override
+			public void onPaly() {
+				int myIntLastCount=0;
+				// parseInt throws NumberFormatException if chasingPeopleCount holds
+				// non-numeric text.
+				if (!MyString.isEmptyStr(mData.chasingPeopleCount)) {
+					 myIntLastCount=Integer.parseInt(mData.chasingPeopleCount);
+				}
+				onGetVideoPlayCountAt(myIntLastCount,mData.postId, mData.type);
+			}
+		});
 	}
 
 	
@@ -201,7 +197,7 @@
 		mMyIncludeSurfaceView.myFormatView();
 		
 		
-		if (data!=null&&!TextUtils.isEmpty(data.videoUrl)) {
+		if (!TextUtils.isEmpty(data.videoUrl)) {
 			MyLog.d(TAG, "有视频————videoUrl:"+data.videoUrl);
 			mMyIncludeSurfaceView.dismissZan(false);
 			mMyIncludeSurfaceView.showVideo(data.videoIconUrl);	
@@ -223,24 +219,21 @@
 		}
 		// More than 9 images returns without changing the grid, so its visibility and adapter stay
 		// as they were.
-		if (!(images.length > 0 && images.length <= 9)) {
+		if (images.length > 9) {
 			return;
 		}
 		// A single picture goes through GoldenProportionPictureAdapter in one column; 2 to 9
 		// pictures use PictureAdapter.
+		gridview.setVisibility(View.VISIBLE);
+		int columns = numColumns[images.length];
+		ListAdapter adapter;
 		if (images.length==1) {
-			gridview.setVisibility(View.VISIBLE);
-			int columns = numColumns[images.length];
-			GoldenProportionPictureAdapter adapter = new GoldenProportionPictureAdapter(mMyContext_MyBaseInclude, images,columns);
-			gridview.setNumColumns(columns);
-			gridview.setAdapter(adapter);
+			adapter = new GoldenProportionPictureAdapter(mMyContext_MyBaseInclude, images,columns);
 		}else{
-			gridview.setVisibility(View.VISIBLE);
-			int columns = numColumns[images.length];
-			PictureAdapter adapter = new PictureAdapter(mMyContext_MyBaseInclude, images,columns);
-			gridview.setNumColumns(columns);
-			gridview.setAdapter(adapter);
-		}
+			adapter = new PictureAdapter(mMyContext_MyBaseInclude, images,columns);
+		}
+		gridview.setNumColumns(columns);
+		gridview.setAdapter(adapter);
 	}
 
 
